Changing a device name yields an Observable that delivers one RxResponse and then never terminates. Subscribers cannot rely on completion. Anything that waits for the stream to finish, such as concatenating it with a refresh of the device info, hangs. Disposing the subscription also leaves the HTTP request running in the background, with its result silently dropped.

The request should behave as a proper one-shot operation. Every subscription should receive exactly one response, success or failure, and then complete. Disposing it while the call is in flight should cancel the call. Failures must still arrive as responses with isSuccess false, never through onError.

Today `request` wraps `requestNameChange` in `Observable.create`. That method pushes a single `RxResponse` with `onNext` on each path: an empty uuid, a server error through `onResponseError`, any other error through `onOtherError`, or a success through `onSuccess`. None of these paths calls `onComplete`. The class comment states this openly: the emitter is never completed or errored. For a request that by its nature produces exactly one answer, that is a gap rather than a design choice. A subscriber that uses `concatWith`, `toList`, `ignoreElements` or simply waits for `onComplete` to hide a progress indicator never gets there.

The second weakness is in how the HTTP chain is tied to the emitter. `TGHttp.getInstance().changeDeviceName(params)` is subscribed with a `ClientObserver`, and nothing links that inner subscription to the outer emitter. When the outer subscriber disposes, for example because the screen is closed, only the `!emitter.isDisposed()` checks in the callbacks react. They stop the result from being emitted, but the network call itself keeps running to the end. The outer `Disposable` is therefore only cosmetic.

Both problems come from the same cause. The `Observable.create` contract is only half used: the emitter is fed, but it is neither terminated nor given a resource to dispose. The fix is to finish the contract in both directions.

For completion, I want one place that emits and completes, so the four paths cannot drift apart. I plan a private static helper, `emitSingle`. It does nothing when the emitter is null or already disposed. Otherwise it calls `onNext(response)` and then `onComplete()`. The three callbacks and the empty-uuid branch all go through it. The null/disposed check that each callback currently repeats moves into the helper. The comment about the emitter being disposed while the request is in flight is reworded to say that the helper skips the emission in that case.

Building the responses is duplicated too. Three blocks set `isSuccess = false` plus an `errorMsg`, and one sets `isSuccess = true` plus `content`. Two small factories, `failureResponse(String)` and `successResponse(ChangeDeviceNameBean)`, remove that duplication. `onResponseError` still sets `errorCode` on the response it gets from `failureResponse`, because only that path copies the numeric code today and that must stay so. The empty-uuid and `onOtherError` paths leave `errorCode` at whatever `RxResponse` defaults to, just as they do now. I give the helpers distinctive names on purpose. They are called from inside an anonymous `ClientObserver` subclass, and a name like `success` or `deliver` could collide with an inherited member of that class and fail to resolve.

For cancellation I insert `doOnSubscribe(disposable -> emitter.setDisposable(disposable))` between `observeOn(AndroidSchedulers.mainThread())` and `subscribe(...)`. This is a plain RxJava 2 operator, so no new import is needed and nothing has to be known about the internals of `ClientObserver`. The `Disposable` it hands over is the upstream of the observer, so disposing it tears down the `observeOn` and `subscribeOn` stages. It probably cancels the request too, if the call behind `changeDeviceName` honours disposal, as network Observables usually do. `setDisposable` also covers a race: if the outer subscriber has already disposed by the time the inner subscription starts, the emitter disposes the new resource immediately.

I considered other approaches. Switching `request` to return a `Single` would express "one result" most precisely. But `DeviceNameModifyService` declares an `Observable`, and `DeviceInfoServiceManager` hands this implementation out through that interface. Changing the return type would break callers, so the `Observable` stays and simply gains completion. Another option is to give the `ClientObserver` a way to dispose itself. That depends on an API I would first have to check, while `doOnSubscribe` works with any `Observer`. Emitting failures through `onError` is also out of scope: the Javadoc promises that failures arrive as responses with `isSuccess` false, and callers probably rely on that.

Ordering needs some thought. `emitSingle` calls `onComplete` from inside the `ClientObserver` callback. That completion disposes the resource registered through `setDisposable`, which is the very chain that is delivering the callback. Disposing an upstream from within its own `onNext` is legal in RxJava. At that point the item has already been handed over, and the chain would terminate anyway. The only consequence is that the `onComplete` of the `ClientObserver` may not be called after disposal. That observer is probably a thin adapter that does nothing important there, but it is worth checking.

Two examples. With uuid `""`, the subscriber today receives a single `onNext` with `isSuccess` false and `errorMsg` "deviceId empty", and then nothing more. After the change it receives the same `onNext` followed by `onComplete`, synchronously during subscribe. With a server answer of `onResponseError(1001, "bad")`, the subscriber today gets `isSuccess` false, `errorMsg` "errorCode = 1001 , errorInfo = bad" and `errorCode` 1001, and the stream stays open. Afterwards it gets exactly that response, then completion. A successful response carries `content = item` and `isSuccess` true, as before, and now completes as well.

The disposal case changes as follows. A subscriber that disposes half a second after subscribing today still lets the HTTP call run to the end. The call's callback then finds `emitter.isDisposed()` true and drops the result. After the change, disposal reaches the HTTP chain through `setDisposable`. The callback most likely never runs, and if it does, `emitSingle` still drops the result. The log line in a callback appears only when the callback actually runs, so cancelled requests no longer log a result.

The parameter handling stays exactly as it is. `device_id` is always sent, and `name` is always present, as the given name or as an empty string. The log text and the messages of the failure responses are unchanged. The only differences a caller can notice are the new `onComplete` after the single item and the cancellation on dispose. I update the class comment and the Javadoc of `requestNameChange` so they describe the completion and no longer claim that the emitter is never completed.

A test with a `TestObserver` should pin this down. For an empty uuid, assert one value with `isSuccess` false and `errorMsg` "deviceId empty", then `assertComplete()` and `assertNoErrors()`. With the HTTP layer stubbed, each of the three callbacks should give exactly one value followed by completion. `errorCode` should be set only on the `onResponseError` path. A further case disposes before the stubbed response arrives and checks that the stub's upstream is disposed and that no value is emitted.

@@ -3,8 +3,9 @@
  * Observable. request only wraps requestNameChange in Observable.create, so nothing is sent until
  * someone subscribes, and each subscription sends its own request. The HTTP call runs on the io
  * scheduler and its ClientObserver callbacks arrive on the Android main thread. There each outcome
- * becomes a success or failure RxResponse and is pushed with onNext; the emitter is never
- * completed or errored here.
+ * becomes a success or failure RxResponse and is pushed with onNext, followed at once by
+ * onComplete, so every subscription sees exactly one item and then completes. The emitter is never
+ * errored here. Disposing the subscription while the HTTP call is in flight disposes that call.
  */
 package com.brirolin.module.device.info.name;
 
@@ -34,7 +35,7 @@
     /**
      * Failures never reach onError. An empty uuid, a server error code or any other error all
      * become an RxResponse with isSuccess false, so subscribers must check isSuccess rather than
-     * rely on the error channel.
+     * rely on the error channel. Every outcome, success or failure, is followed by onComplete.
      */
     private void requestNameChange(String uuid, String name, ObservableEmitter<RxResponse<ChangeDeviceNameBean>> emitter) throws Exception {
         if (emitter == null || emitter.isDisposed()) {
@@ -42,10 +43,7 @@
         }
 
         if (TextUtils.isEmpty(uuid)) {
-            RxResponse<ChangeDeviceNameBean> response = new RxResponse<>();
-            response.isSuccess = false;
-            response.errorMsg = "deviceId empty";
-            emitter.onNext(response);
+            emitSingle(emitter, failureResponse("deviceId empty"));
             return;
         }
 
@@ -63,6 +61,9 @@
         TGHttp.getInstance().changeDeviceName(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Tie the HTTP chain to the emitter so that disposing the outer subscription, or
+                // completing it, also disposes the request that is still in flight.
+                .doOnSubscribe(disposable -> emitter.setDisposable(disposable))
                 .subscribe(new ClientObserver<ChangeDeviceNameBean>() {
                     @Override
                     public void onResponseError(int errorCode, String errorInfo) {
@@ -71,38 +72,51 @@
                         // onto the response.
                         String tips = "errorCode = " + errorCode + " , errorInfo = " + errorInfo;
                         TGLog.i(TAG, "[query][onResponseError] " + tips);
-                        // The emitter may have been disposed while the request was in flight, so
-                        // this check skips the emission in that case.
-                        if (emitter != null && !emitter.isDisposed()) {
-                            RxResponse<ChangeDeviceNameBean> response = new RxResponse<>();
-                            response.isSuccess = false;
-                            response.errorMsg = tips;
-                            response.errorCode = errorCode;
-                            emitter.onNext(response);
-                        }
+                        // The emitter may have been disposed while the request was in flight;
+                        // emitSingle skips the emission in that case.
+                        RxResponse<ChangeDeviceNameBean> response = failureResponse(tips);
+                        response.errorCode = errorCode;
+                        emitSingle(emitter, response);
                     }
 
                     @Override
                     public void onOtherError(String errorStr) {
                         TGLog.i(TAG, "[query][onOtherError] " + errorStr);
-                        if (emitter != null && !emitter.isDisposed()) {
-                            RxResponse<ChangeDeviceNameBean> response = new RxResponse<>();
-                            response.isSuccess = false;
-                            response.errorMsg = errorStr;
-                            emitter.onNext(response);
-                        }
+                        emitSingle(emitter, failureResponse(errorStr));
                     }
 
                     @Override
                     public void onSuccess(ChangeDeviceNameBean item) {
                         TGLog.i(TAG, "[query][onSuccess] item = " + item);
-                        if (emitter != null && !emitter.isDisposed()) {
-                            RxResponse<ChangeDeviceNameBean> response = new RxResponse<>();
-                            response.isSuccess = true;
-                            response.content = item;
-                            emitter.onNext(response);
-                        }
+                        emitSingle(emitter, successResponse(item));
                     }
                 });
     }
+
+    /**
+     * Pushes the one response of this request and completes the stream. Nothing is emitted when
+     * the subscriber has already disposed.
+     */
+    private static void emitSingle(ObservableEmitter<RxResponse<ChangeDeviceNameBean>> emitter,
+                                   RxResponse<ChangeDeviceNameBean> response) {
+        if (emitter == null || emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
+
+    private static RxResponse<ChangeDeviceNameBean> failureResponse(String errorMsg) {
+        RxResponse<ChangeDeviceNameBean> response = new RxResponse<>();
+        response.isSuccess = false;
+        response.errorMsg = errorMsg;
+        return response;
+    }
+
+    private static RxResponse<ChangeDeviceNameBean> successResponse(ChangeDeviceNameBean item) {
+        RxResponse<ChangeDeviceNameBean> response = new RxResponse<>();
+        response.isSuccess = true;
+        response.content = item;
+        return response;
+    }
 }
